The bulk operations screen forgets what has been done on it. After an action finishes for the selected customers, nothing on screen says so, and tapping the same action opens its sheet again as if for the first time. It is therefore easy to give every customer a second task. If the activity is recreated, for example by rotation, it also no longer reports RESULT_OK on back. The toolbar should list the finished actions, a finished action should ask for confirmation before it opens again, and all of this should survive recreation.

The only record this screen keeps of finished work is isOperationDone. onMessageEvent sets it to true when an EventLeadsOperation arrives, and its comment says that it decides whether onBackPressed reports RESULT_OK. One boolean can say that something happened, but not which action it was, so the screen has nothing to show the user and nothing to check when a row is tapped again.

The click listener shows the consequence. For an enabled row it goes straight into a when on the item's id and opens the matching sheet with the held customers. Whether that action has already been completed plays no part in the decision. These are bulk actions, so an accidental repeat touches every selected customer at once, and a second task for each of them is tedious to clean up.

The flag is also a plain field that starts as false. onCreate receives savedInstanceState, but the lines that set up the application, the customers and the dialog restore nothing from it. A rotation after a finished action therefore gives a new activity with isOperationDone false, and going back no longer takes the RESULT_OK path. The screen is started through an operationsLauncher in CustomerFragmentAdvanced, which probably refreshes its list on that result, so a lost flag can leave stale rows there.

I see these as one problem: the screen needs a memory of its progress that is precise enough to display and durable enough to outlive the activity instance. I keep a set of completed action ids next to the flag, and I write both to the saved instance state.

The first question is how to know which action an event belongs to. onMessageEvent ignores the event's contents today, and I do not want to assume that EventLeadsOperation carries an action id. The screen does know which sheet it opened last, so I remember that id in openedOperationId and book the event against it.

currentPosition looks like a ready-made source for this, but it is the wrong one. The listener assigns it on every tap, including taps on disabled rows that open no sheet, and with the new prompt it would also change when the user cancels. A separate field that is set only when a sheet really opens avoids crediting an action that was never started. I store ids and not positions because the existing dispatch is by id, precisely so that reordering the list does no harm.

Attribution by last opened sheet has one limit. If a sheet closes while its request is still running and the user opens another one, a late event is credited to the newer action. The proper cure would be an action id inside the event, which needs changes in the sheets as well. The cost here is small: a misleading entry in the toolbar or an extra question, never a blocked action. Before relying on the display, I still have to check that all four sheets, the tags sheet included, post EventLeadsOperation on success.

An event can also arrive before any sheet has been opened from this screen. In that case openedOperationId is still NO_OPERATION, which is 0 and matches none of the ids 1 to 4 in the dispatch. The flag is set as it is now, and nothing is added to the set. This is also why isOperationDone stays as its own field: deriving it from a non-empty set would drop the RESULT_OK that such an event earns today.

For the repeat case I considered disabling the finished row, but repeating can be perfectly valid, for instance adding a second, different task. A prompt with Continue and Cancel keeps that possible and stops only the accidental tap. I use the platform AlertDialog and leave btmSheetDialog alone, since it is a shared dialog and this prompt needs only a title, a sentence and two buttons. The branch for rows that are not enabled stays exactly as it is and still runs first.

Extracting the dispatch into openOperationSheet lets the listener and the Continue button share one path. Today each branch wraps its call in customers?.let, so a null list opens nothing. The extracted function returns early for null before it records anything, which keeps that outcome. The listener also skips the prompt when customers is null, because asking about an action that then does nothing would be confusing.

Take a user who taps the row with id 2 and completes the task sheet. Under the present lines isOperationDone becomes true, the toolbar does not change, and a second tap opens BottomSheetOpsTask immediately. Under the new lines the set holds 2, the subtitle reads "Done: " followed by that row's title, and the second tap shows the prompt. Cancel leaves openedOperationId untouched, and Continue opens the same sheet with the same customers.

Now rotate the device after that first completion. At present the new instance has isOperationDone false. With the new code, onSaveInstanceState stores true, the list [2] and the opened id 2, and restoreProgress reads them back in onCreate. Saving the opened id matters when rotation happens while a sheet is up, because a sheet that the fragment manager restores may post its event to the new activity instance. The subtitle is refreshed as the last step of onCreate, since it reads mDataList and needs the rows to be there.

The prompt itself needs care on recreation, because a dialog still showing when its activity is destroyed leaks its window. I hold a reference to it and dismiss it in onDestroy. The prompt does not reappear after rotation, which is acceptable because the user can simply tap the row again. The comment on isOperationDone says that only onMessageEvent sets it, and that stops being true once the value is restored, so the comment has to change too.

Tests should pin down five things. An event after opening id 2 marks only that action, and an event before any sheet sets the flag and leaves the subtitle empty. A second tap on a finished action opens no sheet until Continue is pressed, while an unfinished action still opens directly. Finally, recreating the activity after an event keeps both the subtitle and the RESULT_OK on back.

@@ -5,10 +5,13 @@
  * with its index, and onClickListener uses that index to pick the action by its id. An
  * EventLeadsOperation received over EventBus marks the screen as having done work, so going back
  * then finishes with RESULT_OK. Registration happens in onCreate and is undone in onDestroy.
+ * The event is also booked against the action whose sheet was opened last. Actions booked this way
+ * are listed in the toolbar subtitle, ask before they open again, and survive recreation.
  */
 package com.torlevel.modules.customer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,10 +55,23 @@
     private lateinit var adapter: AdapterLeadsOperation
     lateinit var btmSheetDialog: BottomSheetDialog
     /**
-     * Set only by onMessageEvent and never cleared. It decides whether onBackPressed reports
-     * RESULT_OK.
+     * Set by onMessageEvent, carried over recreation and never cleared. It decides whether
+     * onBackPressed reports RESULT_OK.
      */
     private var isOperationDone: Boolean = false
+    /**
+     * Ids of the actions that an EventLeadsOperation has been booked against on this screen.
+     */
+    private val completedOperationIds = mutableSetOf<Int>()
+    /**
+     * Id of the action whose sheet was opened last, or NO_OPERATION before the first one. Unlike
+     * currentPosition it does not change on taps that open no sheet.
+     */
+    private var openedOperationId: Int = NO_OPERATION
+    /**
+     * The prompt shown before a finished action is repeated, kept so that onDestroy can close it.
+     */
+    private var repeatDialog: AlertDialog? = null
     /**
      * Index into mDataList of the last tapped row, taken from the row's view tag.
      */
@@ -64,7 +80,28 @@
     override fun onDestroy() {
         // Pairs with the register call in onCreate, so events stop reaching a destroyed activity.
         EventBus.getDefault().unregister(this)
+        // A prompt that is still open would leak its window when the activity goes away.
+        repeatDialog?.dismiss()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPERATION_DONE, isOperationDone)
+        outState.putIntegerArrayList(STATE_COMPLETED_IDS, ArrayList(completedOperationIds))
+        outState.putInt(STATE_OPENED_ID, openedOperationId)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first start there is nothing to read.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isOperationDone = savedInstanceState.getBoolean(STATE_OPERATION_DONE, false)
+        savedInstanceState.getIntegerArrayList(STATE_COMPLETED_IDS)?.let {
+            completedOperationIds.addAll(it)
+        }
+        openedOperationId = savedInstanceState.getInt(STATE_OPENED_ID, NO_OPERATION)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +111,7 @@
         myApplication = applicationContext as MyApplication
         customers = myApplication.getListCustomers()
         btmSheetDialog = BottomSheetDialog(this)
+        restoreProgress(savedInstanceState)
         // Needed for onMessageEvent to receive EventLeadsOperation while this screen is alive.
         EventBus.getDefault().register(this)
 
@@ -118,6 +156,8 @@
         val manager = LinearLayoutManager(mContext)
         binding.rvLeadsOperations.layoutManager = manager
         binding.rvLeadsOperations.setHasFixedSize(true)
+        // Needs the filled mDataList, because the subtitle is made of the row titles.
+        showCompletedOperations()
     }
 
     private val onClickListener = View.OnClickListener { view ->
@@ -128,30 +168,58 @@
             // Disabled rows open no sheet and pass control to the no-CRM handler.
             NewAppUtils.handleNoCRMClick(mContext,true)
         } else {
-            // Dispatch is by the item's id, not its position, so reordering the list keeps the
-            // right sheet for each row.
-            when (mDataList[currentPosition].id) {
-                1 -> {
-                    customers?.let { BottomSheetOpsAssignTo.newInstance(it).show(supportFragmentManager, "") }
-                }
-
-                2 -> {
-                    customers?.let { BottomSheetOpsTask.newInstance(it).show(supportFragmentManager, "") }
-                }
-
-                3 -> {
-                    customers?.let {
-                        // The tags sheet also receives mTagsUpdateListener, whose refresh callback
-                        // does nothing here.
-                        AddTagsBottomSheetFragment.newInstance("0000000000", mTagsUpdateListener, it)
-                            .show(supportFragmentManager, "")
-                    }
-                }
-                4 -> {
-                    customers?.let { BottomSheetOpsLeadStage.newInstance(it).show(supportFragmentManager, "") }
-                }
+            val operation = mDataList[currentPosition]
+            if (customers != null && operation.id in completedOperationIds) {
+                confirmRepeat(operation)
+            } else {
+                openOperationSheet(operation)
             }
         }
+    }
+
+    /**
+     * Opens the sheet for the given action and remembers its id, so that onMessageEvent knows which
+     * action an event belongs to. Without customers nothing opens and nothing is remembered.
+     */
+    private fun openOperationSheet(operation: DataLeadsOperation) {
+        val selected = customers ?: return
+        openedOperationId = operation.id
+        // Dispatch is by the item's id, not its position, so reordering the list keeps the
+        // right sheet for each row.
+        when (operation.id) {
+            1 -> BottomSheetOpsAssignTo.newInstance(selected).show(supportFragmentManager, "")
+            2 -> BottomSheetOpsTask.newInstance(selected).show(supportFragmentManager, "")
+            3 -> {
+                // The tags sheet also receives mTagsUpdateListener, whose refresh callback
+                // does nothing here.
+                AddTagsBottomSheetFragment.newInstance("0000000000", mTagsUpdateListener, selected)
+                    .show(supportFragmentManager, "")
+            }
+            4 -> BottomSheetOpsLeadStage.newInstance(selected).show(supportFragmentManager, "")
+        }
+    }
+
+    /**
+     * Asks before a finished action is opened again. Cancel leaves everything as it is.
+     */
+    private fun confirmRepeat(operation: DataLeadsOperation) {
+        repeatDialog?.dismiss()
+        repeatDialog = AlertDialog.Builder(this)
+            .setTitle(operation.title)
+            .setMessage("You have already done this for the selected customers. Do it again?")
+            .setPositiveButton("Continue") { _, _ -> openOperationSheet(operation) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Lists the finished actions in the toolbar subtitle, in row order. With none there is no
+     * subtitle.
+     */
+    private fun showCompletedOperations() {
+        val done = mDataList.filter { it.id in completedOperationIds }
+        binding.mToolBar.subtitle =
+            if (done.isEmpty()) null else "Done: " + done.joinToString(", ") { it.title }
     }
 
 
@@ -209,6 +277,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventLeadsOperation) {
         isOperationDone = true
+        // Before the first sheet there is no action to book the event against.
+        if (openedOperationId != NO_OPERATION) {
+            completedOperationIds.add(openedOperationId)
+            showCompletedOperations()
+        }
+    }
+
+    private companion object {
+        // Must differ from every id in mDataList.
+        const val NO_OPERATION = 0
+        const val STATE_OPERATION_DONE = "state_operation_done"
+        const val STATE_COMPLETED_IDS = "state_completed_ids"
+        const val STATE_OPENED_ID = "state_opened_id"
     }
 
 
